Layer editor: pinch on the preview to resize the layer, and stop multi-finger jumps

Today the preview in the layer editor only lets you drag the layer with one finger. Changing its size means typing width and height into the property list. Touching with a second finger is also handled badly. Both fingers still drag the layer. Lifting one finger, or a cancelled touch, can leave a stale anchor, so the layer jumps on the next move.

Wanted: a two-finger pinch on the preview resizes the edited layer. If the layer keeps its aspect ratio, the height should follow the width. One-finger dragging should keep working. Switching between one and two fingers should never make the layer jump. The change should be undoable with the existing revert button.

The only direct manipulation the editor offers today is the touch listener on the preview. It keeps an anchor in lastX/lastY, uses -1 to mean "no anchor yet", and on every ACTION_MOVE adds the rounded difference to POS_X and POS_Y. ACTION_UP clears the anchor. Everything else about the layer, including its size, has to be edited through the rows of the property list. For a layer whose size is really a visual choice, that is awkward compared with pinching on the preview that is already there.

The listener also has multi-touch problems of its own. It switches on event.getAction(). For a secondary pointer, that value carries the pointer index in its upper bits, so a second finger going down or up usually matches none of the cases. The listener then keeps reading event.getX() and getY(), which belong to pointer index 0, so a two-finger gesture still drags the layer. Worse, when the first finger lifts while the second stays down, the remaining finger becomes index 0 at a different position. The anchor still holds the old finger's last coordinates, so the next ACTION_MOVE computes a large dx/dy and the layer jumps. ACTION_CANCEL is not handled either, which leaves a stale anchor behind for the next gesture.

So the feature and the fix belong together: I want two fingers to mean "resize", and the transitions between one and two fingers must reset the drag anchor. I will use ScaleGestureDetector from android.view. It is part of the platform, handles focus and span tracking properly, and needs only one new import. Writing my own span tracking with pointer ids inside the existing listener would duplicate what the detector already does, and would make the drag code much harder to follow.

The detector is created in onCreate just before the touch listener and kept in a new field, scaleDetector. At the very top of onTouch, the listener hands every event to scaleDetector.onTouchEvent(event) first, so the detector sees the full pointer stream. The switch then uses event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves instead of as index-encoded values. Inside ACTION_MOVE, if event.getPointerCount() is greater than 1 or the detector reports isInProgress(), the drag branch clears the anchor and breaks without touching POS_X or POS_Y. Clearing it there, rather than just skipping, means that when the pinch ends, the first single-finger move only sets a new anchor, exactly as the first move of a fresh drag does now.

The case that resets the anchor is widened. It now covers ACTION_UP as before, plus ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The existing comment explains that clearing the anchor stops a jump between old and new touch points. That is precisely the reason the pointer transitions need it, so I extend the comment above the cases rather than write a new explanation. The listener still returns true for every event, which is also what keeps the detector receiving the whole gesture.

For the scaling itself, a naive approach would multiply the current width by getScaleFactor() on each callback and round. That loses small steps. The factor per callback is often around 1.004, and a width of 100 times 1.004 is 100.4, which rounds straight back to 100, so a slow pinch would never change the size at all. Instead, the listener records startWidth and startHeight in onScaleBegin, keeps a running totalScale that starts at 1 and is multiplied by every factor, and computes the new size from the start size each time. Rounding then happens once per step against the original value and never accumulates.

onScaleBegin reads WIDTH and HEIGHT through layer.getProperty. If either is null, it returns false, which tells the detector not to start a scale. Layers that probably have no size properties, such as some text layers, are then simply left alone. The drag branch still ignores multi-finger moves for them, because of the pointer-count check, so a pinch on such a layer does nothing rather than dragging it.

The arithmetic lives in a private helper, resizeLayer(startWidth, startHeight, scale), placed before onCreateOptionsMenu. It computes both sides with Math.round and clamps them to a minimum of MIN_PINCH_SIZE, which is 1, so a pinch can never produce zero or negative dimensions. For the aspect ratio, I follow what the image picker code in this class already does. That code stores WIDTH_HEIGHT_RATIO as width divided by height, and derives a height of 320 / widthHeightRatio. The helper does the same. When ASPECT_RATIO is true and a positive ratio is stored, the height becomes Math.round(newWidth / widthHeightRatio). I read ASPECT_RATIO as a Boolean and compare it with Boolean.TRUE.equals instead of unboxing directly, so a layer without that property does not throw in the middle of a gesture.

The helper writes WIDTH and HEIGHT with layer.setProperty, the same call the drag code uses for POS_X and POS_Y. It only writes when the value actually differs (Objects is already imported, so Objects.equals does the comparison). It calls onPropertyChanged(null, true) only if something changed. That mirrors the drag branch's didMove check. It also means a pinch turns the revert button into the enabled undo icon and refreshes the property rows, so the typed width/height fields show the new values. Because the sizes go through the layer's normal property path, the existing revertUnsavedChange on the revert button should undo a pinch like any other edit; that probably works without further changes, but it is worth checking.

An example with a layer of width 200 and height 100, ASPECT_RATIO true and WIDTH_HEIGHT_RATIO 2.0: spreading the fingers until totalScale is 1.5 gives newWidth = round(300.0) = 300, and the height from the ratio is round(300 / 2.0) = 150. If totalScale instead goes down to 0.004, the width is round(0.8) = 1 after clamping, and the height is max(1, round(1 / 2.0)). Math.round(0.5) is 1, so the height is 1 as well. Under the present code, the same two-finger gesture would move POS_X/POS_Y by whatever pointer 0 did and leave the size untouched.

A second example shows the jump. Finger A drags to (100, 100), so lastX = lastY = 100. Finger B goes down at (250, 250), then A lifts. Today, B becomes pointer 0, and the next move to (252, 250) gives rdx = 152 and rdy = 150, so the layer jumps that far. With the masked action, the ACTION_POINTER_UP clears the anchor, that move only sets lastX = 252 and lastY = 250, and the layer stays put.

Nothing else in the class needs to change. onSaveInstanceState keeps the same keys, the save menu still calls replaceLayer and saveWatchface, and callers that start this activity with an intent see no difference. The class Javadoc gains one sentence saying that dragging moves the layer and pinching resizes it, so the description of the activity stays true.

A test should pin down the following. A scaled sequence of two-pointer events changes WIDTH and HEIGHT and leaves POS_X and POS_Y unchanged. With ASPECT_RATIO on, the height tracks width divided by the ratio. Lifting one finger and continuing with the other does not move the layer on the first move. ACTION_CANCEL clears the anchor. And a pinch on a layer without WIDTH/HEIGHT leaves every property as it was.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -53,7 +54,8 @@
 /**
  * Edits the properties of one layer of a watchface, with a live preview. It needs "watchfaceid"
  * and "layerid" in the saved state or the intent extras. Result codes: 1 is the image picker, 2 is
- * a property editor and 3 is the font picker.
+ * a property editor and 3 is the font picker. On the preview, dragging with one finger moves the
+ * layer and pinching with two fingers resizes it.
  */
 public class EditLayerActivity
         extends AppCompatActivity
@@ -78,6 +80,16 @@
 
     private Handler handler = new Handler();
     private Runnable refreshTask;
+
+    /**
+     * The smallest width or height, in pixels, that a pinch gesture can shrink the layer to.
+     */
+    private static final int MIN_PINCH_SIZE = 1;
+
+    /**
+     * Detects two-finger pinch gestures on the preview that resize the edited layer.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public void onPropertyChanged(LayerProperty property, boolean save) {
@@ -279,9 +291,38 @@
         this.previewView.setWatchfaceWithLayer(watchface, layer);
         this.previewView.setLayerDimmed(true, layer);
 
+        // Set up the detector for pinch gestures on the preview view. A pinch resizes the edited
+        // layer, keeping the width/height ratio when the layer keeps its aspect ratio.
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Size of the layer when the pinch started, and the scale accumulated since then.
+            // Working from the start size keeps small steps from being lost to integer rounding.
+            private int startWidth, startHeight;
+            private float totalScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Integer width = layer.getProperty(LayerPropDefs.WIDTH);
+                Integer height = layer.getProperty(LayerPropDefs.HEIGHT);
+                // Layers without a size cannot be resized, so the pinch is ignored.
+                if (width == null || height == null) return false;
+                startWidth = width;
+                startHeight = height;
+                totalScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                totalScale *= detector.getScaleFactor();
+                resizeLayer(startWidth, startHeight, totalScale);
+                return true;
+            }
+        });
+
         // Listen for touch events on the preview view.
         //
-        // The listener below allows dragging the edited layer to different positions.
+        // The listener below allows dragging the edited layer to different positions with one
+        // finger, and passes every event to the pinch detector for resizing with two fingers.
         this.previewView.setOnTouchListener(new View.OnTouchListener() {
             // The value -1 marks that there is no previous touch point, so the first move of a
             // drag only sets the anchor.
@@ -289,13 +330,26 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Let the pinch detector see every event first, so it can track both fingers.
+                scaleDetector.onTouchEvent(event);
+
                 // Get the coordinate relative to the previewView of the touch event
                 float x = event.getX();
                 float y = event.getY();
 
-                switch (event.getAction()) {
+                // The masked action is used so that secondary pointers going down or up are
+                // reported as ACTION_POINTER_DOWN/UP instead of carrying a pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         boolean didMove = false;
+
+                        // While two or more fingers are down the gesture is a pinch, not a drag.
+                        // The anchor is cleared so the drag restarts cleanly afterwards.
+                        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                            lastX = -1;
+                            lastY = -1;
+                            break;
+                        }
 
                         if (lastX < 0 || lastY < 0) {
                             lastX = x;
@@ -335,7 +389,13 @@
                         break;
 
                     // ACTION_UP gets triggered when the user lets go of the WatchPreviewView.
+                    // ACTION_CANCEL ends the gesture the same way. A second finger going down or
+                    // up starts or ends a pinch, after which the remaining finger may be a
+                    // different one at another position.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         // Clearing the anchor here keeps the next drag from jumping by the
                         // distance between the old and new touch points.
                         lastX = -1;
@@ -361,6 +421,39 @@
         // Remove any other pending callbacks before adding the new one. Just to be safe.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 100);
+    }
+
+    /**
+     * Resizes the edited layer to the given start size multiplied by {@code scale}. When the layer
+     * keeps its aspect ratio, the height follows from the width and the stored width/height ratio,
+     * as it does for a newly picked image. Neither side goes below {@link #MIN_PINCH_SIZE}.
+     */
+    private void resizeLayer(int startWidth, int startHeight, float scale) {
+        int newWidth = Math.max(MIN_PINCH_SIZE, Math.round(startWidth * scale));
+        int newHeight = Math.max(MIN_PINCH_SIZE, Math.round(startHeight * scale));
+
+        Boolean keepAspectRatio = layer.getProperty(LayerPropDefs.ASPECT_RATIO);
+        if (Boolean.TRUE.equals(keepAspectRatio)) {
+            Double widthHeightRatio = layer.getProperty(LayerPropDefs.WIDTH_HEIGHT_RATIO);
+            if (widthHeightRatio != null && widthHeightRatio > 0) {
+                newHeight = Math.max(MIN_PINCH_SIZE, (int) Math.round(newWidth / widthHeightRatio));
+            }
+        }
+
+        Integer width = layer.getProperty(LayerPropDefs.WIDTH);
+        Integer height = layer.getProperty(LayerPropDefs.HEIGHT);
+        boolean changed = false;
+        if (!Objects.equals(width, newWidth)) {
+            layer.setProperty(LayerPropDefs.WIDTH, newWidth);
+            changed = true;
+        }
+        if (!Objects.equals(height, newHeight)) {
+            layer.setProperty(LayerPropDefs.HEIGHT, newHeight);
+            changed = true;
+        }
+
+        // Only notify about the change if the size has actually changed.
+        if (changed) onPropertyChanged(null, true);
     }
 
     @Override
